The put helpers in PreferenceUtils never tell the caller whether a value was saved. They ignore the result of the storage write. putObject is worse: when the object cannot be serialized it prints a stack trace, still commits an empty edit, and returns as if the object were stored, while the key keeps its previous value. A cart save that fails this way looks exactly like one that worked. Each writer should report whether the value really reached storage. A failed object write should leave the previous value alone instead of committing anyway. Existing callers must keep compiling unchanged.

Every writer in this class follows the same pattern. It opens the preference file, takes an Editor, puts one value and calls commit. The comment in putString says commit writes to storage before returning, on the calling thread. That is what distinguishes commit from apply. But commit returns a boolean saying whether the write succeeded, and all four writers throw it away. Each writer is declared void, so a caller has no way of learning that a save failed.

The sharper case is putObject. It calls ObjectSerializer.serialize inside a try. If that throws IOException, the catch prints the stack trace and falls through to editor.commit(). At that point the editor holds no change at all, because putString never ran. The commit writes nothing, and the key keeps whatever object it held before. The method then returns normally. Serialization is probably built on Java object streams. In that case an object graph holding something that is not Serializable fails with NotSerializableException, which is an IOException. That is a realistic failure for a cart object that grows new fields.

The cart code in the adapter reads the saved CartList, changes it and writes it back with putObject under CartList.class.getName(). If that write fails, the next getObject returns the old cart. Nothing along the way tells the adapter its change was lost. The empty commit makes this worse: on the surface it looks like a normal save.

What I want is for each writer to return a boolean: true when the value is in storage, false otherwise. For putString, putLong and putBoolean this simply means returning the result of editor.commit() instead of dropping it. For putObject, a serialization failure should return false straight from the catch, without committing. The editor has nothing in it by then, so skipping commit loses nothing and avoids a pointless disk write. The success path returns editor.commit() like the others.

I considered having putObject remove the key when serialization fails, so getObject would return null instead of a stale object. I decided against it. For the cart, wiping the whole saved cart because one update could not be serialized is a bigger loss than keeping the previous cart. It would also be a change in stored data that the task does not ask for. Keeping the previous value and reporting false leaves the choice to the caller, and it matches what the storage layer already does when commit itself fails. I also considered throwing from putObject. That would break every caller that today assumes the call cannot fail, so a return value is the gentler contract.

Changing the return type from void to boolean is source compatible for the callers in this program. They all call these helpers as statements, such as putString with "user_id" or "Time", and putObject with a CartList or with null to clear the cart. Those calls keep compiling and keep storing exactly what they store today. The keys, the two preference file names and the serialized string format stay as they are. Saved data written before this change reads back identically.

Take a concrete case. A caller writes putString(ctx, "Time", "10:30") and the underlying commit fails. Today the method returns nothing, and a later getString(ctx, "Time") still returns the previous value or "". After the change, the same call returns false and the stored value is the same as before. When commit succeeds, the new method returns true and getString returns "10:30", just as it does now.

For putObject, suppose the key holds a cart A and the caller passes cart B, which cannot be serialized. Today the stack trace is printed, an empty commit runs, the method returns normally, and getObject still yields A. After the change, the stack trace is still printed, no commit runs, the method returns false, and getObject still yields A. What the stored data ends up as does not change; only the report does. When B serializes fine, the method returns whatever commit returns, normally true, and getObject yields B.

The comments need care. The header describes what the readers return when a key is missing. It should also state the new writer contract: true only when written, and a false result leaves the key's earlier value. The putString comment about commit should say that the result of commit is now what the method returns. I will also give each writer a short doc comment with an @return line, so the meaning of false is clear at the call site without reading the body.

A few edge cases remain. putObject with a null object probably serializes fine, since the clearing call in the vegetables screen relies on that. It keeps going down the success path, and its stored form is unchanged. The getters stay untouched, including getLong's lack of a try. That is a separate question about reads, and mixing it in here would blur the purpose.

A test, probably under Robolectric, should pin down four things. Each of putString, putLong and putBoolean returns true on a normal write, and the value reads back. putObject returns true for a serializable object, which getObject then returns equal. For an object whose graph includes a non-serializable field, putObject returns false, and getObject still returns the object stored before the call. And a putObject with null followed by getObject still yields null, so the cart-clearing path is protected.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the app's shared preferences. The string, long and boolean
  * helpers share one preference file. putObject and getObject use a second file and keep objects as
  * ObjectSerializer strings, so a key written by one group is not seen by the other. Readers return
- * "", 0, false or null when a key is missing.
+ * "", 0, false or null when a key is missing. Writers return true only when the value has been
+ * written to storage; a false result leaves whatever the key held before.
  */
 package com.dalvofen.util;
 
@@ -14,37 +15,61 @@
 
 public class PreferenceUtils {
 
-    public static void putString(Context cntx, String key, String value) {
+    /**
+     * Saves a string under key in the shared preference file.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean putString(Context cntx, String key, String value) {
         SharedPreferences prefs = cntx.getSharedPreferences("com.otymind.prefs",Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes to storage before returning, on the calling thread.
-        editor.commit();
+        // commit writes to storage before returning, on the calling thread, and its result says
+        // whether that write succeeded.
+        return editor.commit();
     }
 
-    public static void putLong(Context cntx, String key, long value) {
+    /**
+     * Saves a long under key in the shared preference file.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean putLong(Context cntx, String key, long value) {
         SharedPreferences prefs = cntx.getSharedPreferences("com.otymind.prefs",Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context cntx, String key, boolean value) {
+    /**
+     * Saves a boolean under key in the shared preference file.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean putBoolean(Context cntx, String key, boolean value) {
         SharedPreferences prefs = cntx.getSharedPreferences("com.otymind.prefs",Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static <E> void putObject(Context cntx, E obj, String key) {
+    /**
+     * Saves obj under key in the object preference file as an ObjectSerializer string.
+     *
+     * @return true if the object reached storage; false if it could not be serialized or the
+     *         write failed, in which case the key keeps its previous value
+     */
+    public static <E> boolean putObject(Context cntx, E obj, String key) {
         SharedPreferences prefs = cntx.getSharedPreferences("appPref",Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         try {
             editor.putString(key, ObjectSerializer.serialize(obj));
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was put, so committing would only pretend the object was saved.
+            return false;
         }
-        editor.commit();
+        return editor.commit();
     }
 
 
